If a push payload carries a numeric field the receiver cannot parse, such as a millisecond timestampUtc that does not fit an int or a non-numeric latitude, the exception escapes the receiver. The notification model is then never saved, the screen is not woken and the agency is not selected. A malformed field should be skipped, and the rest of the alert handled as usual.

In setDataBean, both the NotifyBean branch (types "1" and "2") and the ToneAlertsBean branch (types "9", "10" and "6") call Integer.parseInt on the timestampUtc text. The NotifyBean branch also calls Double.parseDouble on latitude and longitude. None of these calls is inside a try block, and the existing comment says as much: a 13-digit value throws NumberFormatException and nothing in this method catches it. setDataBean runs directly in onReceive, after setPushData has already started the alert activity. An uncaught runtime exception at that point ends onReceive. SharedPref.setNotifictaionJSON is never reached, the wake lock is never acquired and getSelectedAgency never runs. A receiver that throws also most likely takes the app process down.

The fix I want is local to each parse. I wrap each of these conversions in its own try/catch for NumberFormatException, log the bad value under the "FirebaseDataReceiver" tag that the method already uses, and leave that one field of the bean unset. I prefer this to one try around the whole of setDataBean. setPushData uses that coarse style, and its comment admits the cost: one bad field stops every field after it from being read. Here I want the nature, address, incident and tone fields still copied, and the JSON still saved, when only the timestamp is bad. I also reject parsing the timestamp as a long. The bean's setter takes an int, and its JSON shape is a stored format that I should not change.

In edge cases the behaviour for a well-formed value does not change. For a timestampUtc of "1700000000", which is below 2147483647, the parse succeeds now and still succeeds afterwards. For "1700000000000", the present code throws before setNotifictaionJSON, so nothing is saved and the rest of onReceive is skipped. With the change, the NotifyBean is saved with every other field filled and timestampUtc left at whatever default the bean holds, probably 0. Then the screen wakes and the agency selection runs. A latitude of "n/a" behaves the same way: today it throws, and afterwards only the latitude is missing and longitude is still parsed on its own. The null checks around each key stay as they are, so the catch deals only with text that cannot be parsed.

Nothing else has to change. The values still reach the bean through the same setters, and the comment about the 2147483647 limit has to be reworded, because it now says nothing catches the exception. The ToneAlertsBean branch gets the same treatment for its timestamp, so the two branches agree.

A test should send a type "1" payload with a 13-digit timestampUtc and check that the notification JSON is still stored with its agencyId and nature. It should send a type "6" payload with the same timestamp and check that the tone fields are stored. It should also check that a latitude that cannot be parsed leaves longitude set.

@@ -655,9 +655,14 @@
 
 
                 if (listRemoteMsg.get("timestampUtc") != null) {
-                    // timestampUtc must fit an int, which is at most 2147483647. A 13-digit value
-                    // throws NumberFormatException, and nothing in this method catches it.
-                    notificationModel.setTimestampUtc(Integer.parseInt(Objects.requireNonNull(listRemoteMsg.get("timestampUtc").toString())));
+                    // timestampUtc must fit an int, which is at most 2147483647. A value that does
+                    // not, such as a 13-digit one, is logged and left unset so the rest of the
+                    // model is still saved.
+                    try {
+                        notificationModel.setTimestampUtc(Integer.parseInt(Objects.requireNonNull(listRemoteMsg.get("timestampUtc").toString())));
+                    } catch (NumberFormatException e) {
+                        Log.e("FirebaseDataReceiver", "Invalid timestampUtc: " + listRemoteMsg.get("timestampUtc"));
+                    }
                 }
 
                 if (listRemoteMsg.get("nature") != null) {
@@ -676,11 +681,19 @@
                 }
 
                 if (listRemoteMsg.get("latitude") != null) {
-                    notificationModel.setLatitude(Double.parseDouble(Objects.requireNonNull(listRemoteMsg.get("latitude").toString())));
+                    try {
+                        notificationModel.setLatitude(Double.parseDouble(Objects.requireNonNull(listRemoteMsg.get("latitude").toString())));
+                    } catch (NumberFormatException e) {
+                        Log.e("FirebaseDataReceiver", "Invalid latitude: " + listRemoteMsg.get("latitude"));
+                    }
                 }
 
                 if (listRemoteMsg.get("longitude") != null) {
-                    notificationModel.setLongitude(Double.parseDouble(Objects.requireNonNull(listRemoteMsg.get("longitude").toString())));
+                    try {
+                        notificationModel.setLongitude(Double.parseDouble(Objects.requireNonNull(listRemoteMsg.get("longitude").toString())));
+                    } catch (NumberFormatException e) {
+                        Log.e("FirebaseDataReceiver", "Invalid longitude: " + listRemoteMsg.get("longitude"));
+                    }
                 }
                 if (Constants.UserDeviceID != null) {
                     // Constants.UserDeviceID is filled when UpdateDeviceApi succeeds, so it can
@@ -703,7 +716,12 @@
                 }
 
                 if (listRemoteMsg.get("timestampUtc") != null) {
-                    bean.setTimestampUtc(Integer.parseInt(Objects.requireNonNull(listRemoteMsg.get("timestampUtc").toString())));
+                    // Same int limit as above; a value that does not fit is logged and left unset.
+                    try {
+                        bean.setTimestampUtc(Integer.parseInt(Objects.requireNonNull(listRemoteMsg.get("timestampUtc").toString())));
+                    } catch (NumberFormatException e) {
+                        Log.e("FirebaseDataReceiver", "Invalid timestampUtc: " + listRemoteMsg.get("timestampUtc"));
+                    }
                 }
 
                 if (listRemoteMsg.get("toneAlertId") != null) {
